The image grid shows only small thumbnails, all forced to one cell size, so similar pictures are hard to tell apart and a file that fails to decode is just a blank cell. Yet one tap returns the image, or deletes it for good when the delete box is ticked. Holding a thumbnail should open the whole picture in a dialog with its file name and pixel size, from which the user can cancel or go ahead with what a tap would do. Holding must not also count as a tap. Plain taps keep working as they do now.

The grid asks the user to decide on very little evidence. Each picture is decoded and passed through `createScaledBitmap` with `imgWidth` and `imgHeight`, so whatever its proportions it comes out in the shape of the cell. Nothing else about the file appears: no name, no dimensions. The tap handler then acts at once. With `deleteCheckBox` ticked it calls `file.delete()`, and otherwise it puts the path under "imgpath" and finishes.

Choosing the wrong image is an annoyance, but deleting the wrong one is final. What is missing is a way to look properly before acting. A folder holding several shots of the same scene is the obvious case, because at thumbnail size they are nearly the same picture.

Take two files, a.jpg at 1600 by 1200 and b.jpg at 1200 by 1600. Under the present lines both become bitmaps of exactly `imgWidth` by `imgHeight`, so even landscape against portrait is lost. With the preview, holding the first opens a dialog titled a.jpg with the text "1600 x 1200", and the second one titled b.jpg with "1200 x 1600", each picture drawn in its own proportions.

I want this on a long press, because the tap already has two meanings and both should stay. Asking for confirmation on every delete would be the other obvious answer. It would slow down someone clearing out a folder, though, and would do nothing for the person picking an image to use. A long press costs nothing to those who don't need it and serves both modes.

The long-press handler has to return true. If it returned false, the grid would treat the press as unhandled, and the release could still arrive as an ordinary tap. In delete mode that would remove the very file the user is inspecting. It also means a slow, held press no longer acts as a tap, which is a small change in feel and the one the feature needs.

The dialog should offer the action, not just the view. Closing the preview and then having to find the same thumbnail again brings back the chance of hitting its neighbour. So the positive button does exactly what a tap would have done, and its label says which: "Delete" when the box is ticked, "Select" when it is not. The negative button uses the platform's own cancel text and changes nothing.

That calls for one place that carries out the action. I take the body of the tap handler into `applyToImage`, which receives the path and whether to delete, and both the tap and the dialog button go through it. The rules stay as they are: an entry is dropped when the delete succeeds or the file is already gone, and it stays when the file is still there. The result extra and `RESULT_OK` are also the same, so whoever started the activity can't tell which route was used.

Today the entry is dropped by position, which is fine when the tap and the removal happen in the same call. A dialog can stay open for a while, and the adapter is static, so an update launch could replace the list behind it. A position remembered from the old list could then point at another image or past the end. I therefore remove by path, through an overload of `removeImage` that takes the string. If the path is no longer in the list, nothing happens. The version taking an int stays, since other code may use it. The constructor path of a single folder scan should give each path once, so a tap removes the same entry as before.

For the picture itself I don't want to load a full camera image at full resolution. The grid already computes a sample size with `AppUtil.calcSampleCountX` and decodes with it, so I share that step as `decodeSampled`. The preview passes the screen's width and height, and `getView` passes the cell's. It needs no state from the activity, so it is static, which suits an adapter that can outlive the activity that built it. How closely `calcSampleCountX` keeps a very tall picture within both limits still has to be checked, but the `ImageView` fits the result to the space it gets.

The pixel size can't be taken from that decoded bitmap, since sampling shrinks it. A separate pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels. That costs one more short file read per long press, which is acceptable for something the user asks for explicitly. The preview decode itself runs on the main thread, as the thumbnail decode does, and it is one image at a time.

A broken file is worth a thought. Say c.png is really a truncated text file. Today its cell is blank and the user has no idea what it is. In the preview `decodeSampled` gives null, the picture area stays empty, and the bounds pass reports no positive size, so the dimension text is left out. The title still reads c.png, and with the box ticked the Delete button still works. That is precisely when a name is most useful.

The dialog belongs to the activity's window, so it must not outlive it. If the screen rotates or the activity is destroyed for some other reason, an open dialog would leak its window. I keep a reference in `preview` and dismiss it in `onDestroy`. Dismissing one that is already closed does no harm, so the ordinary case of pressing a button first needs nothing special. The preview doesn't come back after a rotation, and the user simply holds the thumbnail again.

The two button words are written in the code, because adding string resources would mean touching more than this screen needs right now. If the application is translated, they should move into resources later. The comment at the top of the source describes what taps do, so it has to mention holding as well.

A test should start the activity on a temporary folder through the "path" extra, which is how it is launched today, and hold an item. It should check that the title is the file name, that the file still exists and that the activity is not finishing. Then it should press the positive button once with the box clear, expecting "imgpath" and `RESULT_OK`, and once with it ticked, expecting the file gone and the count one lower. Cancelling should leave both the file and the count alone. A last case with an undecodable .png should open a dialog without throwing, and plain taps deserve the same two checks so that the shared method is pinned from both sides.

@@ -1,6 +1,7 @@
 /*
  * Shows the jpg, png and bmp images of one folder as a grid of thumbnails and returns the tapped
  * image's absolute path under "imgpath"; with the delete box ticked, taps delete images instead.
+ * Holding a thumbnail opens the whole picture in a dialog that offers the same action as a tap.
  * ImageAdapter scans the folder once when built, keeps the matching paths in a list and decodes a
  * thumbnail per cell in getView. The adapter lives in a static field, so a later launch reuses the
  * earlier folder's list unless the "update" extra asks for a rebuild.
@@ -8,7 +9,9 @@
 package com.lorvania.sremoconlite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +39,8 @@
 
     private Context context = null;
     private CheckBox deleteCheckBox = null;
+    /** The last preview opened, kept so that it can be closed together with the activity. */
+    private AlertDialog preview = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,27 +75,91 @@
 
                     String absolutePath = (String)imageAdapter.getItem(position);
 
-                    // With the delete box ticked, a tap removes the file and its grid entry; the
-                    // entry stays when the file remains.
-                    if(deleteCheckBox.isChecked())
-                    {
-                        File file = new File(absolutePath);
-                        // A file that is already gone also loses its entry; setting the adapter
-                        // again redraws the grid from the shortened list.
-                        if(file.delete() || !file.exists()) {
-                            imageAdapter.removeImage(position);
-                            gridView.setAdapter(imageAdapter);
-                        }
-                    }
-                    else
-                    {
-                        Intent i = new Intent();;
-                        i.putExtra("imgpath", absolutePath);
-                        setResult(RESULT_OK, i);
-                        finish();
-                    }
+                    applyToImage(absolutePath, deleteCheckBox.isChecked());
                 }
             } );
+
+        gridView.setOnItemLongClickListener (
+            new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    showPreview((String)imageAdapter.getItem(position));
+                    // Handled here, so that releasing the finger does not count as a tap.
+                    return true;
+                }
+            } );
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(preview != null)
+            preview.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the image or returns it to the caller. Deleting removes the file and its grid entry;
+     * the entry stays when the file remains.
+     */
+    private void applyToImage(String absolutePath, boolean delete) {
+        if(delete)
+        {
+            File file = new File(absolutePath);
+            // A file that is already gone also loses its entry; setting the adapter again redraws
+            // the grid from the shortened list.
+            if(file.delete() || !file.exists()) {
+                imageAdapter.removeImage(absolutePath);
+                gridView.setAdapter(imageAdapter);
+            }
+        }
+        else
+        {
+            Intent i = new Intent();
+            i.putExtra("imgpath", absolutePath);
+            setResult(RESULT_OK, i);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the whole picture with its file name and pixel size. A file that fails to decode still
+     * gets a dialog, with its name only.
+     */
+    private void showPreview(final String absolutePath) {
+        final boolean delete = deleteCheckBox.isChecked();
+
+        ImageView picture = new ImageView(this);
+        picture.setAdjustViewBounds(true);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageBitmap(decodeSampled(absolutePath
+                , getResources().getDisplayMetrics().widthPixels
+                , getResources().getDisplayMetrics().heightPixels));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(new File(absolutePath).getName());
+        builder.setView(picture);
+
+        // The sampled bitmap is smaller than the file's image, so the size is read separately.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, bounds);
+        if(bounds.outWidth > 0 && bounds.outHeight > 0)
+            builder.setMessage(bounds.outWidth + " x " + bounds.outHeight);
+
+        builder.setPositiveButton(delete ? "Delete" : "Select",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    applyToImage(absolutePath, delete);
+                }
+            } );
+        builder.setNegativeButton(android.R.string.cancel, null);
+        preview = builder.show();
+    }
+
+    /** Decodes with the sample size computed for the given area; null when decoding fails. */
+    private static Bitmap decodeSampled(String absolutePath, int width, int height) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = AppUtil.calcSampleCountX(absolutePath, width, height);
+        return BitmapFactory.decodeFile(absolutePath, opt);
     }
 
     public class ImageAdapter extends BaseAdapter {
@@ -115,6 +184,11 @@
                 }
             }
         }
+        /** Removes the entry with this path; returns false when the list does not hold it. */
+        public boolean removeImage(String absolutePath)
+        {
+            return imagePaths.remove(absolutePath);
+        }
         public boolean removeImage(int position)
         {
             imagePaths.remove(position);
@@ -169,10 +243,7 @@
             }
             // Each image is decoded with the computed sample size and then scaled down to the
             // cell.
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inSampleSize = AppUtil.calcSampleCountX((String) imagePaths.get(position)
-                    , imgWidth, imgHeight);
-            Bitmap bmp = BitmapFactory.decodeFile((String) imagePaths.get(position), opt);
+            Bitmap bmp = decodeSampled((String) imagePaths.get(position), imgWidth, imgHeight);
             imgV.setImageBitmap(bmp == null ? null
                     : Bitmap.createScaledBitmap(bmp ,imgWidth, imgHeight, true));
             return imgV;
